Only the ABJAD test checks that a tap on a new button releases the player it replaces. ANGKA, BUAH, GAMBAR and MUSIC could leak every earlier player and their tests would still pass. The plain MUSIC playback test never checks release at all. ABJAD is tested with only the letters a and z, so a wrong clip on any letter between them goes unnoticed. The tests should hold every screen to the same rule: a replaced player must be a new object and must be released. The last player must be released when a screen closes. Every letter from a to z must play its own clip.

The test class starts each launcher screen and checks which raw clip a tapped button plays. It does this by reading the shadow's source resource id and the STARTED state in assertPlaying. A second helper, assertReleasedWhenClosed, runs pause, stop and destroy and expects the last player in END. Neither helper looks at what happens to a player when a later tap replaces it. ABJAD is the only test that checks this, inline: it keeps the first player, asserts it is not the same object as the new one, and asserts that its shadow state is END.

That leaves a gap across the other screens. In angkaPlaysZeroAndTwenty, buahPlaysTheTappedFruit and gambarPlaysTheClipThatTheCodeNames the test taps two buttons, checks the second clip plays, and then checks only the last player at teardown. Suppose ANGKA created a fresh MediaPlayer per tap without releasing the one before. The nol player would sit in STARTED forever, and the test would still pass. It does not keep the player it reads after the first tap, and assertReleasedWhenClosed only looks at the player passed to it. A real device would then hold one native player per tap. That is exactly the kind of leak this class exists to catch.

musicPlaysTheTappedSong is weaker still. Its own comment says no controller is kept, so it checks playback only and not release. Replacement is not checked there either. Release on stop is tested in leavingMusicEndsTheSongAndATapAfterwardsPlaysAgain. The replacement path for two taps in a row is not tested anywhere for MUSIC. After the screen comes back, the player built in that test is also never checked against the song it replaces, and never checked at teardown.

The ABJAD coverage is thin in a different way. Only the letters a and z are tapped. A wiring slip, such as the button for q playing the clip for p, would not be caught. Listing 26 pairs by hand would be long and error-prone. But the two cases the test already uses show a clean pattern: R.id.a plays R.raw.a, and R.id.z plays R.raw.z. The letter is both the view id name and the raw resource name.

My approach is to lift the inline ABJAD check into a third helper, assertReplaced(previous, current). It asserts assertNotSame(previous, current) and then that shadowOf(previous).getState() is State.END. The comment that currently explains END as the shadow state after release() moves into that helper, since it explains the helper's second assertion. The abjad test then calls assertReplaced(first, abjad.mediaPlayer) in place of the three inline lines. It checks exactly the same things, and its earlier comment about keeping the first player stays true.

The ANGKA, BUAH, GAMBAR and MUSIC tests each keep the first player in a local named first right after the first tap. They check it plays as before, and then call assertReplaced(first, field) after the second tap. Each test still reads its own field: mediaPlayer for ABJAD and ANGKA, mPlayer for the rest. Taking the two players as arguments keeps the helper independent of those differing field names. I considered a helper that taps and reads the field itself, for example one taking a Supplier. That would need a new import and would hide which field each screen uses. Passing MediaPlayer values keeps the call sites as readable as assertPlaying already is.

musicPlaysTheTappedSong changes from a bare setup().get() to holding the ActivityController. It can then end with assertReleasedWhenClosed(controller, music.mPlayer), and its comment about keeping no controller is dropped because it would now be false. One subtlety applies here. MUSIC clears mPlayer on stop, as the leaving test asserts with assertNull. The argument music.mPlayer is evaluated before the helper runs pause, stop and destroy, though, so the helper receives the real lagurasasayang player and checks that its shadow is END afterwards. The same holds at the end of the leaving test. I add assertReplaced(song, music.mPlayer) after the laguburungkutilang tap, and then assertReleasedWhenClosed(controller, music.mPlayer). The song player is already END from the stop, so assertReplaced mostly pins that the new tap built a different object, which the leaving test's comment already demands.

For the full alphabet I add abjadPlaysEveryLetterFromAToZ. It loops a char from 'a' to 'z' inclusive. For each letter it looks up the view id and the clip by name and taps the view. It asserts the clip is playing and, from the second letter on, asserts the previous player was replaced. Finally it passes the last player to assertReleasedWhenClosed. The lookup is a small helper, resourceId(type, name), returning type.getField(name).getInt(null). It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and the test method throws Exception, as the launcher test already does. Reflection here uses only the standard library, so no import is needed. A letter whose view or clip is missing fails with NoSuchFieldException naming that letter, which reads better than a wrong-id mismatch.

I am relying on the generated R classes exposing public static int fields named b through y for both id and raw, as they do for a and z. That is probably how ABJAD's layout and raw folder are laid out, given the a and z pair. If one letter uses a different name, the new test reports it by name. That would be a real inconsistency to fix or pin explicitly, not something to paper over.

Two examples make the behaviour concrete. Take the letter 'c' in the loop. name is "c", resourceId(R.id.class, "c") returns the value of R.id.c, and the click happens on that view. assertPlaying then compares R.raw.c against shadowOf(abjad.mediaPlayer).getSourceResId() and expects STARTED. assertReplaced checks that the 'b' player is a different object and is in END. Under the present tests none of this is exercised for 'c'. Second example: imagine BUAH's click handler forgot to release. Today buahPlaysTheTappedFruit passes. The apel player is never inspected, and the mangga player is released at destroy. With the new lines, assertReplaced(first, buah.mPlayer) finds the apel shadow still in STARTED and fails with expected END.

On edge cases: the loop handles the first letter by keeping previous as null and skipping assertReplaced only for that iteration. Every later letter is checked. previous ends as the 'z' player, which is what assertReleasedWhenClosed receives. Because every clip has MediaInfo(250, 0) from the @Before hook, each create returns a ready player, so 26 taps in a row add no timing concerns. Nothing in the test advances the clock past 250 ms either, so no clip completes on its own and changes state behind the assertions.

The header comment says two shared helpers do the checking, so it needs to describe three. The new sentence adds the replacement helper, which expects a different object left in END, and keeps the other two descriptions unchanged. Every existing assertion stays. The abjad check moves into assertReplaced without loosening, and the other tests only gain assertions. assertNotSame is still imported and is now used by the helper. No test name changes, so nothing that might run tests by name is disturbed.

What the sharpened suite pins down comes to four things. Every screen builds a new player per tap and releases the one it replaces. Every screen, MUSIC included, leaves its last player in END after a full teardown. A MUSIC screen that comes back after stop both builds a fresh player and releases it at destroy. Each of the 26 ABJAD letter buttons plays the clip that shares its name.

@@ -2,8 +2,9 @@
  * Robolectric tests that start each launcher screen of the app and check which raw audio clip each
  * tapped button plays. Every clip is played through the screen's own MediaPlayer field. A setup
  * hook runs before each test and gives every data source media info, so players can be created
- * under the shadow. Two shared helpers do the checking: one reads the shadow's source resource and
- * STARTED state, and one drives the activity to destroy and expects the last player in END.
+ * under the shadow. Three shared helpers do the checking: one reads the shadow's source resource and
+ * STARTED state, one expects a replaced player to be a different object left in END, and one drives
+ * the activity to destroy and expects the last player in END.
  */
 package com.beltatia.belajardanbernyanyi;
 
@@ -78,11 +79,28 @@
         assertPlaying(first, R.raw.a);
         abjad.findViewById(R.id.z).performClick();
         assertPlaying(abjad.mediaPlayer, R.raw.z);
-        assertNotSame(first, abjad.mediaPlayer);
-        // END is the shadow state after release(), so the earlier player must be released before
-        // or while the new clip starts.
-        assertEquals(State.END, shadowOf(first).getState());
+        assertReplaced(first, abjad.mediaPlayer);
         assertReleasedWhenClosed(controller, abjad.mediaPlayer);
+    }
+
+    @Test
+    public void abjadPlaysEveryLetterFromAToZ() throws Exception {
+        ActivityController<ABJAD> controller = Robolectric.buildActivity(ABJAD.class).setup();
+        ABJAD abjad = controller.get();
+        MediaPlayer previous = null;
+        // Each letter's view id and raw clip share the letter as their resource name, as a and z
+        // show above, so both are looked up by name instead of listing 26 pairs by hand.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            String name = String.valueOf(letter);
+            abjad.findViewById(resourceId(R.id.class, name)).performClick();
+            assertPlaying(abjad.mediaPlayer, resourceId(R.raw.class, name));
+            if (previous != null) {
+                // Every tap replaces the clip of the letter before it, which must be released.
+                assertReplaced(previous, abjad.mediaPlayer);
+            }
+            previous = abjad.mediaPlayer;
+        }
+        assertReleasedWhenClosed(controller, previous);
     }
 
     @Test
@@ -91,9 +109,11 @@
         ANGKA angka = controller.get();
         // View ids a and u are expected to play the clips nol and tt, the first and last numbers.
         angka.findViewById(R.id.a).performClick();
-        assertPlaying(angka.mediaPlayer, R.raw.nol);
+        MediaPlayer first = angka.mediaPlayer;
+        assertPlaying(first, R.raw.nol);
         angka.findViewById(R.id.u).performClick();
         assertPlaying(angka.mediaPlayer, R.raw.tt);
+        assertReplaced(first, angka.mediaPlayer);
         assertReleasedWhenClosed(controller, angka.mediaPlayer);
     }
 
@@ -102,9 +122,11 @@
         ActivityController<BUAH> controller = Robolectric.buildActivity(BUAH.class).setup();
         BUAH buah = controller.get();
         buah.findViewById(R.id.apel).performClick();
-        assertPlaying(buah.mPlayer, R.raw.apel);
+        MediaPlayer first = buah.mPlayer;
+        assertPlaying(first, R.raw.apel);
         buah.findViewById(R.id.mangga).performClick();
         assertPlaying(buah.mPlayer, R.raw.mangga);
+        assertReplaced(first, buah.mPlayer);
         assertReleasedWhenClosed(controller, buah.mPlayer);
     }
 
@@ -115,20 +137,27 @@
         gambar.findViewById(R.id.buaya).performClick();
         // The resource names differ from the view ids, and the test pins them exactly as the code
         // names them.
-        assertPlaying(gambar.mPlayer, R.raw.buaia);
+        MediaPlayer first = gambar.mPlayer;
+        assertPlaying(first, R.raw.buaia);
         gambar.findViewById(R.id.kanguru).performClick();
         assertPlaying(gambar.mPlayer, R.raw.kangguru);
+        assertReplaced(first, gambar.mPlayer);
         assertReleasedWhenClosed(controller, gambar.mPlayer);
     }
 
     @Test
     public void musicPlaysTheTappedSong() {
-        // No controller is kept here, so this test checks playback only and not release.
-        MUSIC music = Robolectric.buildActivity(MUSIC.class).setup().get();
+        ActivityController<MUSIC> controller = Robolectric.buildActivity(MUSIC.class).setup();
+        MUSIC music = controller.get();
         music.findViewById(R.id.music1).performClick();
-        assertPlaying(music.mPlayer, R.raw.lagu_cicak_di_dinding);
+        MediaPlayer first = music.mPlayer;
+        assertPlaying(first, R.raw.lagu_cicak_di_dinding);
         music.findViewById(R.id.music10).performClick();
         assertPlaying(music.mPlayer, R.raw.lagurasasayang);
+        assertReplaced(first, music.mPlayer);
+        // The field is read before the teardown runs, so the song still playing is the one checked
+        // even though leaving the screen clears the field.
+        assertReleasedWhenClosed(controller, music.mPlayer);
     }
 
     @Test
@@ -147,12 +176,28 @@
         controller.restart().resume();
         music.findViewById(R.id.music3).performClick();
         assertPlaying(music.mPlayer, R.raw.laguburungkutilang);
+        assertReplaced(song, music.mPlayer);
+        // The player built after the screen came back must also be released when it closes.
+        assertReleasedWhenClosed(controller, music.mPlayer);
     }
 
     private static void assertReleasedWhenClosed(ActivityController<?> controller, MediaPlayer last) {
         // The full teardown must leave the last player released, i.e. in END.
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(last).getState());
+    }
+
+    private static void assertReplaced(MediaPlayer previous, MediaPlayer current) {
+        // A new tap must build a new player, and END is the shadow state after release(), so the
+        // earlier player must be released before or while the new clip starts.
+        assertNotSame(previous, current);
+        assertEquals(State.END, shadowOf(previous).getState());
+    }
+
+    private static int resourceId(Class<?> type, String name) throws ReflectiveOperationException {
+        // A missing field throws NoSuchFieldException, so a letter without a view or a clip fails
+        // the test by its name.
+        return type.getField(name).getInt(null);
     }
 
     private static void assertPlaying(MediaPlayer player, int clip) {
